When the player fills the last blank and the answer is wrong, the game gives no sign of it. The word just sits there, and since further letters have nowhere to go, the letter buttons look broken. Make a full but wrong answer visible on the answer itself, by turning the letters the player typed red. Letters that came from a hint should keep their normal colour, and the game must not reveal which typed letters are the wrong ones. The red should go away as soon as the answer changes. Winning and unfinished answers stay as they are.

When the text matches, checkWin saves the level and calls win, and after that block the function simply ends. Nothing separates an answer that still has blanks from one that is full and wrong. Both fall out of the bottom silently. For an unfinished answer that is right, since the underscores already say there is more to do. For a full one it leaves the player stuck: a tap fills the first blank, there is no blank left, and the screen does not react at all.

The decision belongs in checkWin, because that is where the comparison with the answer already happens. A second branch after the winning one can ask whether any slot still holds an underscore. If none does, the answer is complete and, having failed the comparison, wrong. The signature stays the same and the winning path is untouched, so anything that calls checkWin today compiles and behaves as before on a match.

For the sign itself I prefer colour on the letters over a message or a dialog. The remedy is to delete something, and red letters point at exactly what can be deleted. The slots already carry the flag I need: it is true only for letters placed by showHint, and deleteChar reads it to skip them. Skipping the same slots here keeps the two in step, so a red letter is always one the delete button can clear. Painting a hint letter red would also be misleading, since the game itself supplied it.

It is tempting to go further and colour only the letters that differ from the answer. I decide against it. Hints are earned through rewarded ads, and pointing out the wrong positions would hand out a stronger hint for free: a player could type anything and read off the result. So every typed letter turns red together, which says that the answer is wrong and nothing more.

Calling setTextColor on the view would be the obvious means, but it colours hint letters too, and the colour then belongs to the view and outlives the text. I would have to remember the original colour and restore it wherever the text is replaced. Spans avoid that, because they belong to the text. setText builds a plain String from the slots and assigns it, so any red disappears with the next call to it, with no reset to forget. A solved level shows the answer elsewhere, probably also by assigning a plain string, which clears the colour in the same way; that is worth checking.

Take the answer CAT with C, A and R typed. Today tvName reads CAR in its usual colour and stays that way. With the new branch no slot is an underscore, so positions 0, 1 and 2 turn red. If the level instead started from the hint pattern C_T and the player types O, the text is COT and only position 1 turns red, because C and T carry the hint flag. Clearing the O gives C_T again through setText, in the normal colour. With only C and A typed the text is CA_, an underscore remains, and nothing changes from today.

Positions line up because setText appends exactly one char per slot, spaces included. In RED CAT typed for RED CAR, slot 3 is the space and is skipped, while 0 to 2 and 4 to 6 turn red. Each letter needs its own span object, since attaching the same object twice only moves it. The comparison in checkWin should not be affected by the colour, as the characters of the text are the same.

The comments on the slots and at the top of the file need to mention the new reader of the hint flag and the new outcome. For tests, the existing play helper returns a GameActivity for a given level and is a natural start. They should pin down that a full wrong answer has red spans on typed letters only, that a partial answer and a correct one have none, and that deleting a letter removes them all.

@@ -4,8 +4,9 @@
  * checkIfCompleted then reads the saved solved flag, and createLvl either shows the answer or
  * builds arrayObj, the list of slots that setText writes into tvName. A letter tap fills the first
  * blank, delete clears the last typed slot, and checkWin compares tvName with the answer and saves
- * the level as solved. Moving between levels rebuilds the screen in place through nextLevel and
- * previousLevel, rewarded ads unlock hints, and every tenth move may show an interstitial.
+ * the level as solved, or turns the typed letters red when a full answer is wrong. Moving between
+ * levels rebuilds the screen in place through nextLevel and previousLevel, rewarded ads unlock
+ * hints, and every tenth move may show an interstitial.
  */
 package com.obsavel.guessgame
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -36,8 +40,8 @@
 private var level: String = ""
 /**
  * Answer slots for the level on screen, in order. Each Obj holds the char shown (an underscore for
- * a blank, a space copied from the answer) and a flag, read by deleteChar as hint, that is true
- * only for letters placed by showHint.
+ * a blank, a space copied from the answer) and a flag, read by deleteChar and markWrongAnswer as
+ * hint, that is true only for letters placed by showHint.
  */
 private lateinit var arrayObj: ArrayList<Obj>
 /**
@@ -332,7 +336,32 @@
                 "40" -> prefs.lvl40 = true
             }
             win(currentLevel)
-        }
+        } else if (arrayObj.none { it.char == '_' }) {
+            // No blank is left, so the answer is complete but wrong. While blanks remain, nothing
+            // is marked, because the player is still typing.
+            markWrongAnswer()
+        }
+    }
+
+    /**
+     * Turns every letter the player typed red. It does not tell which of them are wrong, since that
+     * would be a free hint. Hint letters keep their colour, so red letters are exactly the ones
+     * that deleteChar can clear.
+     */
+    private fun markWrongAnswer() {
+        // setText writes one char per slot, so a slot's index is also its position in tvName.
+        val marked = SpannableString(binding.tvName.text)
+        for ((i, obj) in arrayObj.withIndex()) {
+            if (obj.hint || obj.char == ' ') continue
+            // A span object covers a single range, so each letter gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                i,
+                i + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvName.text = marked
     }
 
     private fun win(currentLevel: Int) {
@@ -422,6 +451,7 @@
         for (obj in arrayObj) {
             str += obj.char
         }
+        // A plain string carries no spans, so this also removes the red left by markWrongAnswer.
         binding.tvName.text = str
     }
 
